While a picked backup is being restored, the screen is dimmed and a progress indicator is shown, but the content underneath still reacts. Taps and scrolls pass through the dimmed area, and a text field that had focus keeps accepting typing. The dimmed screen should hold off touch input until the restore ends, and typing should stop going into the old field, so nobody changes data mid-restore.

Render draws StatementReview and then, while viewModel.restoreProgress holds a non-null value, a full-size Box with a 40 percent black background and a CircularProgressIndicator. That Box only paints. Neither fillMaxSize nor background takes part in pointer input, so Compose's hit testing ignores the Box and delivers the touch to whatever lies below. The scrim tells the user to wait, while the statement review and probably the main content behind it stay fully usable. An entry changed at that moment may be overwritten by the restore or mixed into it.

The fix belongs on the scrim itself, because it already exists for exactly as long as the restore runs. I give the Box a pointerInput modifier that loops over awaitPointerEvent and consumes every change. Having the modifier there makes the Box a hit target, so siblings below it no longer receive the touch. Consuming the changes also keeps a scrolling or swiping parent from acting on them. An empty clickable would stop taps too, but it would add a ripple and announce the scrim as clickable. A Dialog would block more, but it opens its own window, which could end up on top of another prompt that the restore is waiting for. A scrim inside the existing content leaves separate windows usable.

Touch is only half of the problem. If a text field has focus when the restore starts, its keyboard stays open, and typed characters do not go through pointer input at all. So I also clear the focus through LocalFocusManager when the scrim appears. This sits in a LaunchedEffect keyed on Unit, inside the null check. It runs once per restore, not for every new progress value, and runs again for a later restore because the scrim leaves the composition in between.

Take a tap in the middle of the screen on a button below the scrim. With restoreProgress non-null, the button fires today; with the new modifier the tap is consumed and nothing happens. With restoreProgress null, the Box is not composed, so the same tap reaches the button before and after. Likewise, typing "5" into a focused amount field during a restore changes the field today, whereas afterwards the field has lost focus and the character does not arrive. The colour, the alpha of 0.4 and the indicator stay as they are.

Two limits remain. A finger already down when the scrim appears still belongs to the element it pressed, so that one gesture can finish. The system back button is not touch input and is not handled here. A Compose test should place a clickable and a focused text field under Render, set restoreProgress to a non-null value, and check that a touch at the clickable's position does not fire it and that the field loses focus. It should then set the value back to null and check that the clickable works again. Render keeps its signature, so the root shell's call with activity.viewModel() is unaffected.

@@ -11,12 +11,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import app.category.restartGroup
 import app.language.Strings
@@ -74,16 +77,32 @@
 object ScreenOverlays {
     /**
      * The bank statement being imported (StatementReview), and while a picked backup is being restored
-     * (MainViewModel.restoreProgress), a scrim with a progress indicator.
+     * (MainViewModel.restoreProgress), a scrim with a progress indicator. The scrim keeps touches from the content
+     * below it and takes the focus off a text field there, so that nothing is edited in the middle of a restore.
      */
     @JvmStatic
     fun Render(viewModel: MainViewModel, composer: Composer, changed: Int): Unit =
         restartGroup(composer, 0x5a1d0413, { c: Composer, _: Int -> Render(viewModel, c, changed or 1) }) {
             StatementReview(viewModel)
             if (viewModel.restoreProgress.collectAsState().value != null) {
-                Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)), contentAlignment = Alignment.Center) {
+                val focusManager = LocalFocusManager.current
+                // Once per restore: typing does not pass through the scrim's pointer input.
+                LaunchedEffect(Unit) { focusManager.clearFocus() }
+                Box(
+                    Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)).blockTouches(),
+                    contentAlignment = Alignment.Center,
+                ) {
                     CircularProgressIndicator()
                 }
             }
         }
+
+    /** Consumes every pointer event over this element, so that neither what lies below it nor a parent reacts. */
+    private fun Modifier.blockTouches(): Modifier = pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent().changes.forEach { it.consume() }
+            }
+        }
+    }
 }
